The worker in `start()` ends a compression in two places, after a normal return and after an exception. Each copy clears the native context under the write-packet lock, stops the hardware encoder, posts the result to the complete callback and resets the compressing state. The packet writer in the encoder callback repeats the same lock/try/unlock pattern.

I want one definition of how a compression is wound down and one way of working under the write-packet lock. Callers must see no difference: the same results, in the same order, on the same threads.

`start()` runs the compression on a `ScheduledThreadExecutor` thread. On the normal path it calls `createEnv()` and then `compress(...)`. It then takes `writePacketLock`, sets `contextData` to 0, releases the lock and calls `releaseEnv()`. After that, if there is a `hardwareEncode`, it stops it and nulls it. It posts `completeCallback.apply(state)` to the UI thread and clears `isCompressing`. The catch block does nearly the same after logging: it clears `contextData` under the lock, stops and nulls the encoder, posts `completeCallback.apply(-1)` and clears `isCompressing`. The only differences are that `releaseEnv()` is missing and the result is -1.

That is about a dozen lines written twice, and the two copies have to stay in step. The comments in `start()` explain why the order matters. The context is cleared before `releaseEnv()`, and the encoder is stopped only after it, so a packet flushed late is dropped instead of being written through a released context. If someone later changes how the encoder is stopped or how the result is reported, and touches only one copy, the failure path quietly behaves differently from the normal one.

The same lock handling shows up a third time. The encoder callback built in `compressPrepareCompletedCallback` locks `writePacketLock`, reads `contextData`, writes through `qqtWritePacketData` if it is non-zero, and unlocks in a `finally`. The two clears in `start()` use a bare lock, assign and unlock with no `finally`. Assigning a `long` cannot throw, so nothing goes wrong today, but there are two styles for the same guarded section.

My plan is to give the class one private helper that runs a `Runnable` under `writePacketLock`, with the unlock in a `finally`. The packet writer uses it with its existing body. A small `clearContextData()` uses it to set `contextData` to 0. A `finishCompress(int state)` then holds the wind-down that both paths share: stop and null the encoder, post the state to `completeCallback` on the UI thread, and clear `isCompressing`. The try block becomes clear context, `releaseEnv()`, `finishCompress(state)`. The catch block becomes log, clear context, `finishCompress(-1)`.

I leave `releaseEnv()` outside `finishCompress` on purpose. The failure path does not call it today, and the exception may well come from `createEnv()` or from `releaseEnv()` itself. Moving it into the shared helper would change what happens on failure, which this refactor must not do. For the same reason, clearing the context stays a separate call and not part of `finishCompress`: on the normal path it has to happen before `releaseEnv()`, and the encoder has to be stopped after it.

I also considered folding the progress report into a shared posting helper, since `compressProgressCallback` uses the same `UiThreadExecutor.post` shape. A helper that takes the callback as a parameter would read the field when the report is posted, not when it runs on the UI thread. That is a subtle timing change for a caller that swaps callbacks, so I leave progress reporting as it is. The completion post moves into `finishCompress` unchanged: it still reads `completeCallback` inside the posted lambda.

`compressOperateCallback` locks and unlocks `writePacketLock` in separate calls from native code. That cannot be wrapped in a `Runnable`, so it stays as it is. The new helper's doc comment notes that it uses the same lock the native side takes, which is true because both go through `writePacketLock`.

Exceptions inside the wind-down behave as before. Suppose `stopEncode()` throws on the normal path. Today the catch block runs, `hardwareEncode` is still non-null because the assignment to null had not happened yet, so `stopEncode()` is called a second time and -1 is posted. With the new shape, `finishCompress(state)` throws at the same call, before the null assignment and before posting. The catch then calls `finishCompress(-1)`, which tries `stopEncode()` again and posts -1. The order of calls is identical. An exception from `releaseEnv()` is handled as before too: the context is cleared again (harmless), the encoder is stopped and -1 is reported.

Two examples. In a normal run where `compress` returns 0 and an encoder exists, the present code clears `contextData`, releases the environment, stops the encoder, posts 0 to the complete callback and sets `isCompressing` to false. The new code makes the same calls in the same order through `clearContextData()` and `finishCompress(0)`. If `createEnv()` throws and no encoder was ever made, both versions log, set `contextData` to 0, skip the encoder stop because `hardwareEncode` is null, post -1 and clear `isCompressing`.

The packet writer keeps its semantics. Its parameters `isKeyFrame`, `pts` and `packet` are lambda parameters that are never reassigned, so they are effectively final and can be captured by the inner `Runnable`. `qqtWritePacketData` is already called from inside a lambda, so it probably declares no checked exception that `Runnable.run()` would reject. This still has to be confirmed by compiling. The check on `currentContext != 0` and the read of `contextData` stay inside the lock, so a packet that arrives after `start()` clears the context is still dropped.

The clears in `start()` now release the lock in a `finally`. Since an assignment to a `long` field cannot throw, this is purely structural and no different at run time. It just means every guarded section in the class follows one shape.

Callers see nothing new. The dialog sets the complete callback, calls `start`, checks `isCancel()` when the result arrives and calls `exit` when cancelling. None of those public members change signature or behaviour. The new methods are private. The comments in `start()` still describe the order correctly: the context is cleared before `releaseEnv()`, and the encoder is stopped afterwards inside `finishCompress`. The catch comment about stopping the encoder and ending with -1 remains accurate.

A test should pin down the ordering that the comments promise. With a fake encoder and native stubs, a normal run should record clear context, release environment, stop encoder, then one completion with the returned state, and `isCompressing()` should be false afterwards. When `createEnv()` throws, the test should see exactly one completion with -1 and no release. A packet delivered after the context is cleared must not reach `qqtWritePacketData`. If `stopEncode()` throws once, the test should see a second stop attempt and a completion with -1, just as the present code produces.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * 在写包锁内执行操作, 与原生层加锁回调使用同一把锁
+     *
+     * @param action 操作
+     */
+    private void withWritePacketLock(Runnable action) {
+        writePacketLock.lock();
+        try {
+            action.run();
+        } finally {
+            writePacketLock.unlock();
+        }
+    }
+
     @Override
     public void compressPrepareCompletedCallback(long context, int width, int height) {
         // Stored before the encoder starts, so the packet callback sees a non-zero context. With a
@@ -80,14 +94,11 @@
                 // Read and written under the write-packet lock, so start() cannot clear contextData
                 // and release the environment while a packet is being written. After start() resets
                 // contextData to 0, late packets are dropped instead of written.
-                writePacketLock.lock();
-                try {
+                withWritePacketLock(() -> {
                     long currentContext = contextData;
                     if (currentContext != 0)
                         qqtWritePacketData(currentContext, 1, isKeyFrame, pts, packet);
-                } finally {
-                    writePacketLock.unlock();
-                }
+                });
             });
 
             hardwareEncode.startEncode();
@@ -213,40 +224,42 @@
                 // contextData is cleared before releaseEnv(), so a packet the encoder still flushes
                 // after a cancel or an early end is dropped instead of written through the
                 // released context. The encoder is stopped only after releaseEnv().
-                writePacketLock.lock();
-                contextData = 0;
-                writePacketLock.unlock();
+                clearContextData();
                 releaseEnv();
-
-                if (hardwareEncode != null) {
-                    hardwareEncode.stopEncode();
-                    hardwareEncode = null;
-                }
-
-                UiThreadExecutor.post(() -> {
-                    if (completeCallback != null) {
-                        completeCallback.apply(state);
-                    }
-                });
-                isCompressing = false;
+                finishCompress(state);
             } catch (Exception e) {
                 Logger.e("TAG", "压缩失败", e);
                 // A failure also stops the encoder and ends the compression with -1, so the caller
                 // is not left waiting for a callback that never comes.
-                writePacketLock.lock();
-                contextData = 0;
-                writePacketLock.unlock();
-                if (hardwareEncode != null) {
-                    hardwareEncode.stopEncode();
-                    hardwareEncode = null;
-                }
-                UiThreadExecutor.post(() -> {
-                    if (completeCallback != null) {
-                        completeCallback.apply(-1);
-                    }
-                });
-                isCompressing = false;
+                clearContextData();
+                finishCompress(-1);
             }
         });
     }
+
+    /**
+     * 清除原生上下文, 之后编码器送来的包将被丢弃
+     */
+    private void clearContextData() {
+        withWritePacketLock(() -> contextData = 0);
+    }
+
+    /**
+     * 结束压缩: 停止硬件编码, 在 UI 线程回调结果, 并清除压缩中状态
+     *
+     * @param state 压缩结果
+     */
+    private void finishCompress(int state) {
+        if (hardwareEncode != null) {
+            hardwareEncode.stopEncode();
+            hardwareEncode = null;
+        }
+
+        UiThreadExecutor.post(() -> {
+            if (completeCallback != null) {
+                completeCallback.apply(state);
+            }
+        });
+        isCompressing = false;
+    }
 }
